On the business contact page the phone number is treated as markup when it is shown. A number entry with a line break, doubled spaces or angle brackets therefore appears altered, while the copy button hands over the untouched value. The page should show the number exactly as received, still behind the same label and in the same highlight color, so that what users read matches what they copy.

The telephone value goes through String.format into a template where it sits inside a font tag, and the whole result is parsed by HtmlCompat.fromHtml in legacy mode. The tag is there only to get the yellow color, but the parser does not know that the number was meant as plain text. It applies markup rules to it: line breaks and runs of spaces shrink to a single space, and anything shaped like a tag is consumed. The copy listener below passes the same telephone variable straight to the clipboard, so the page and the clipboard can disagree.

Take a telephone value of "010-1234", a line break, then "010-5678". Under the present lines the view shows both numbers on one line with a space between them, while the clipboard receives two lines. Take "010-1234 <Sales>": the bracketed word reads as an unknown tag and vanishes from the page, yet it is copied. With the new lines the text is the label followed by the value, character for character, so both cases show what is copied. An ordinary number such as "010-1234" looks the same before and after.

I could keep the template and escape the value first. That would rescue the angle brackets, but the parser would still fold line breaks and spaces, so I would need extra replacements for those as well. The markup serves nothing here except one color, so it is simpler to drop the parser: build a SpannableString from label and number, and put a ForegroundColorSpan from the end of the label to the end of the text. The number is then never interpreted, and there is no list of special characters to maintain.

The color stays #FFD61B; Color.parseColor gives the opaque value for a six-digit string, which is what the font tag yields too. Taking the start of the span from label.length keeps the label in the view's own color without a hand-counted index. An empty number leaves the label alone with nothing to color, and a null one still prints as "null", as formatting with %s does, so I leave that behavior as it is. HtmlCompat and Locale lose their use with the template, so their imports go, and the remark at the copy listener about markup has to be reworded because there is no markup any more.

A test should feed a number containing a line break and a bracketed word, then check that the view's text equals the label plus the raw value, and that a single foreground span covers only the number. A plain number deserves the same check, so that the color and the label are pinned. Whether the layout gives that text view room for a second line still has to be checked; the text itself will carry the break either way.

@@ -15,11 +15,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import app.api.BusinessApi
 import app.image.ImageRequests
 import app.session.UserSession
@@ -28,7 +31,6 @@
 import com.common.utils.ToastUtils
 import com.gz.common.ui.binding.BaseBindingFragment
 import com.yc.home.databinding.FragmentBusinessCooperationBinding
-import java.util.Locale
 
 class BusinessCooperationFragment : BaseBindingFragment<FragmentBusinessCooperationBinding>() {
     companion object {
@@ -106,20 +108,23 @@
                 if (it.isSuccess) {
                     it.data?.let { data ->
                         val telephone = data.enterprizeTelephone
-                        // The number is wrapped in a font tag, and legacy HTML mode turns that
-                        // into a colored span.
-                        val format = String.format(
-                            Locale.getDefault(),
-                            "联系电话：<font color='#FFD61B'>%s</font>",
-                            telephone
+                        // The number is plain text, not markup: only a span colors it, so line
+                        // breaks, spaces and symbols show exactly as they are copied.
+                        val label = "联系电话："
+                        val contact = SpannableString("$label$telephone")
+                        contact.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#FFD61B")),
+                            label.length,
+                            contact.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        binding.telephone.text = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        binding.telephone.text = contact
                         binding.time.text = "工作时间:" + data.enterprizeTime
                         ImageRequests.loadCached(requireContext(), data.enterprizeWechatQr)
                             .into(binding.qrCode)
                         //复制联系方式
                         binding.tvCopy.setOnClickListener {
-                            // Copies the raw telephone value, without the label or markup.
+                            // Copies the raw telephone value, without the label or color.
                             ClipboardUtils.copyToClipboard(
                                 requireActivity(),
                                 telephone
